On the evaluation intro screen, only the passing score should stand out in orange. When the question count equals the score or contains its digits, the count can be coloured instead or as well, which misleads the reader. The sentence wording must stay the same.

initData builds the whole sentence first and then hands it to OtherUtils.getHighlight together with score as the text to highlight. The helper receives no position, only the text, so it has to look for score by content. The question count stands earlier in the same sentence, and nothing distinguishes its digits from those of the score. The wording itself contains no digits, so the count is the only thing that can collide.

With questionNum "20" and score "60" there is a single match and the result is right. With "60" and "60" the sentence opens with 本次评估60题, so the count matches before the score does. With "100" and "10" the first two digits of the count match. I have not checked whether the helper marks the first match or every match, but either way the count probably gets coloured, and in the first case the score is left plain.

I could set a colour span by hand at a computed offset, but the last argument, true, probably controls some further styling in the helper, and I would have to guess it. Giving the helper only the score keeps its colour and that flag, and leaves it nothing else to match. I then place the styled score between the two plain halves by inserting it into the finished text. Appending the second half after the score could stretch the span over it if the helper uses an end-inclusive span; inserting avoids that. For "60" and "60" the count now stays plain and only the digits after 综合得分 are orange.

The sentence reads the same as before. A null score is turned into the text "null" by concatenation today, so I pass String.valueOf(score) as the text and score itself as the part to highlight, which keeps the helper's input comparable. GroupFragment3 passes the same courseVideoBean extra and needs no change. A test should use an equal count and score, then a count containing the score, and check that the full text is unchanged and that the colour span covers exactly the score after 综合得分.

@@ -77,16 +77,22 @@
     }
 
     private void initData() {
-        // Both values are inserted into the sentence as given. score is also passed as the text to
-        // highlight in the orange colour.
+        // Both values are inserted into the sentence as given. Only the score goes through the orange
+        // highlighting, because the question count may contain the same digits.
         String questionNum = courseVideoBean.body.get(0).questionNum;
         String score = courseVideoBean.body.get(0).score;
+        String beforeScore = "本次评估" + questionNum + "题，涵盖对相应慢病的健康行为、健康意识、健康知识等三个维度的考察，综合得分";
+        String afterScore = "分以上即表示你的自我管理能力较强";
         SpannableStringBuilder highlight = OtherUtils.getHighlight(
-                "本次评估" + questionNum + "题，涵盖对相应慢病的健康行为、健康意识、健康知识等三个维度的考察，综合得分" + score + "分以上即表示你的自我管理能力较强",
+                String.valueOf(score),
                 score
                 , App.getContext().getResources().getColor(R.color.char_ff7000)
                 , true
         );
-        tv_info.setText(highlight);
+        // The score is inserted into the finished text, so that its highlight cannot grow over the
+        // words that follow it.
+        SpannableStringBuilder info = new SpannableStringBuilder(beforeScore + afterScore);
+        info.insert(beforeScore.length(), highlight);
+        tv_info.setText(info);
     }
 }
